When a trip's track has a long hole, for example with the logger off or no signal, a photo taken inside it is placed on a straight line between distant points. A photo far before or after the track gets the end point's position. Both happen silently. Users need an optional limit on that gap that refuses such photos instead of tagging them wrongly.

processFile finds the last point at or before the photo's UTC time, or the first point if the photo is earlier. It pairs that point with the next one, or with itself at the end of the track, and then interpolates with f. Nothing looks at how far apart t0 and t1 are, or how far utc lies from t0 when only one point is used. A two-hour hole therefore yields a position on the chord between its ends. A photo taken an hour after the last fix gets that fix's coordinates. The trip's own start and end bounds are checked in covers, but the points need not span them, so this case really occurs.

I want a static setting beside writeAltitude, since the run already sets options that way. It holds the largest span in milliseconds that may be used. A value of 0 or less means no limit, and that is the default, so today's runs behave exactly as before. Other options would be to clamp f, or to skip the GPS tags and still write the date. Clamping does not make the position any truer. Silently dropping tags would mix two outcomes under one call. Throwing ExifWriteException fits how processFile already refuses an empty trip.

The measured gap depends on where the photo falls. If utc is at or before t0, which apart from an exact match can only happen at the first point, the gap is t0 - utc, and an exact match gives 0. If q is p, the photo is past the last point and the gap is utc - t0. Otherwise the photo lies between two points, and the gap is t1 - t0, which is then greater than 0 because the loop stops only when the next point is later than utc. The check sits before the copy and the ExifTool run, so a refused photo leaves no target file behind. The exception text gives both numbers in seconds.

Take points at 0, 600 and 1200 s. A photo at utc 900 s now gets f = 0.5. With a limit of 300 s it is refused, because the gap is 600 s. With the limit at 0 it is still interpolated. A photo at 3600 s is now placed at the 1200 s point. With a limit of 1800 s it is refused, since its gap is 2400 s. Tests should cover each of the three branches, the exact-match case, and the default of no limit.

@@ -35,6 +35,12 @@
 	static boolean writeAltitude = true;
 
 	/**
+	 * the longest span in milliseconds across which a position is interpolated or carried from the
+	 * nearest point; 0, the default, or less means no limit
+	 */
+	static long maxGapMillis = 0;
+
+	/**
 	 * The trip being applied; its delta moves photo times onto the UTC clock of the points.
 	 */
 	private RemoteRecord record;
@@ -97,6 +103,20 @@
 		TrackPoint p = (TrackPoint) points.elementAt(i);
 		TrackPoint q = i + 1 < points.size() ? (TrackPoint) points.elementAt(i + 1) : p;
 		long t0 = p.getTimestamp().getTime(), t1 = q.getTimestamp().getTime();
+		// The span the position rests on: from the photo to the first point when it is at or before
+		// it, from the last point when it is after it, otherwise between the two points.
+		long gap;
+		if (utc <= t0) {
+			gap = t0 - utc;
+		} else if (q == p) {
+			gap = utc - t0;
+		} else {
+			gap = t1 - t0;
+		}
+		if (maxGapMillis > 0 && gap > maxGapMillis) {
+			throw new ExifWriteException("the track has a gap of " + gap / 1000 + " s around the photo time, more than "
+					+ maxGapMillis / 1000 + " s");
+		}
 		// With the example above, f = (900 - 600) / (1200 - 600) = 0.5. f is 0 when there is one
 		// point, when the times do not increase, or when the photo is at or before p, so the
 		// position is then p's own.
